When an order button row comes out blank or with an unexpected height, the log gives no clue why. A button with a missing or empty name should leave a warning saying which row it is, and newly created rows should report the style they were given, including the actual pixel height. What appears on screen must not change.

Two things go wrong silently here. The bind passes model.getName() straight to holder.label.setText, so a null or empty name gives an empty label and no trace of which entry caused it. The row height is passed in dp and converted inside the LayoutParams call, so the pixel value that decides the layout is never held anywhere it can be reported. GuestOrderDetailActivity passes true for the hidden line and a red text color, so the style depends on the caller, and a wrong-looking row can come from either the options or the density.

I want one debug message where the row is inflated and one warning where it is bound. The style is fixed at inflation, so reporting it on every bind would only repeat the same values while scrolling. The name changes with each bind, so its check has to sit there. I keep the converted height in a local, so the logged number is exactly the one given to LayoutParams and dpToPx is still called once per inflated row. Substituting a placeholder label or skipping the row would change what the user sees, which is more than diagnostics should do.

With itemHeight 44 at density 3, the row is 132 px high today and nothing is logged; afterwards it is still 132 px and the message contains itemHeight=44dp (132px). With an empty name at position 2, the label is blank both before and after, but now a warning names position 2. A normal name produces no warning.

TextUtils.isEmpty covers null and the empty string but not a name made only of spaces, which I leave alone. A null model still fails at getName, as it does now. The warning can repeat when a row is bound again, which I accept because such entries should be rare. A test should pin down the warning for null and empty names, its absence for a normal name, and an unchanged label and row height.

@@ -6,6 +6,8 @@
 package com.peltemex.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.peltemex.travel.utils.DialogUtils;
 
 public class OrderTextAdapter extends BaseListAdapter<OrderButtonModel> {
+
+    private static final String TAG = "OrderTextAdapter";
 
 
     /**
@@ -62,12 +66,22 @@
 
             // itemHeight is in dp and is converted to pixels here; 44 at density 3 gives a 132 px
             // row.
-            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DialogUtils.dpToPx(context, itemHeight)));
+            int rowHeight = DialogUtils.dpToPx(context, itemHeight);
+            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            // Logged once per inflated row, since the style never changes on a bind.
+            Log.d(TAG, "Row inflated: itemHeight=" + itemHeight + "dp (" + rowHeight + "px)"
+                    + ", textSize=" + textSize + "dp"
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", hideLine=" + hideLine);
             rowView.setTag(viewHolder);
         }
 
         final TextViewHolder holder = (TextViewHolder) rowView.getTag();
         OrderButtonModel model = getItem(position);
+        // The row is still shown; the warning only tells which entry left its label blank.
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.w(TAG, "Order button at position " + position + " has no name, its label will be blank");
+        }
         holder.label.setText(model.getName());
         return rowView;
     }
